When the user has to allow unknown sources before the signed add-on can be installed, the result of that route is lost. If the install then fails, or the setting is still off after the one-minute wait, nothing further happens, although a failed direct install hands over to the parent handler. Make the settings route end the same way: the parent takes over in both cases, unless the setting has come on at the last moment, when the install should go ahead. Nothing should appear if the activity is gone or the add-on is installed by then.

There are two ways into the same install, and they end differently. In recheckInstallPermission the return value of AddonInstaller.installAddon is tested, and false leads to passToParent. In UnknownSourcesPollService the same method is called twice, once inside the polling loop and once in the else branch, and both times the return value is thrown away. A user who already allows unknown sources therefore gets a fallback when the install does not start, while a user who has just been sent through the settings screen gets nothing.

The second hole is the timeout. The loop runs 300 rounds with a 200 ms sleep in each, about a minute. If the setting never turns on, the loop runs out and onHandleIntent returns. Nothing records that the wait was in vain, and no part of the handler learns of it. The user has pressed OK, perhaps come back from settings without changing anything, and the offer ends there.

The fallback matters because this handler sits in a chain. PrivilegeLauncher builds SignedAddon around a SystemAddonHandler, which in turn wraps a NoAddonAlertHandler. Judging by the names, the last one probably tells the user that no add-on is available. Going quiet in the middle of the chain means that neither of them gets its turn.

The cause is structural. The service is a static nested class started through a plain Intent, so it has no reference to the handler and cannot call passToParent. What is missing is a way back. The service should not decide what happens next; it only needs to say how things went, and the handler that started it can draw the conclusion.

I pick a ResultReceiver for that. It travels as an Intent extra, it needs no registration that must be undone later, and it ties the answer to the one handler that asked. A broadcast would need an action name plus register and unregister calls tied to the activity's life, which this class has no hook for. A static field holding the current handler would be shorter, but two handlers could overwrite each other and a stale one would linger.

Another option is to drop the service and poll or observe the setting from the handler itself. I prefer to keep the service. It is a public class and probably declared in the manifest, and its worker thread already does the waiting well enough. The wait is not the problem; the missing answer is. So the settings launch, the 300 rounds, the 200 ms sleep and the way an interruption is logged all remain.

Inside the service I separate waiting from installing. The present body becomes waitForUnknownSources, which returns true at once if the setting is already on, true from the loop as soon as it turns on, and false when the rounds are used up. onHandleIntent then has a single installAddon call and turns its result into one of three outcomes: install started, install failed, or sources blocked. If the Intent carries no receiver, the service still installs and simply reports to no one, so a start without the extra keeps working.

Threading needs care. onHandleIntent runs off the main thread, and the parent probably shows a dialog. The receiver is therefore built with a Handler on the main looper, so onReceiveResult, and everything it leads to, runs on the main thread whichever thread the service sends from.

Time is the other trap. The direct path asks and answers within one click, but here up to a minute can go by. The activity may be finishing, or may have been destroyed by a rotation, and showing a dialog on it would then throw. So the handler checks isFinishing and, from API 17 on where it exists, isDestroyed, and drops the outcome if the activity is gone. A recreated activity probably runs the chain again by itself, though that has to be checked. The add-on may also have been installed another way in the meantime, so its status is read again before anyone is bothered.

There is also a small gap at the end of the loop. The setting is read before each sleep, so a change during the last 200 ms is never seen. Passing such a user to the parent would be wrong, since they did what was asked. When the outcome is the blocked one, the handler reads the setting once more and, if it is on, goes through recheckInstallPermission, which already falls back to the parent on failure.

Take a user who turns the setting on after about ten seconds, while installAddon returns false. Under the present lines the loop sees the setting around round 50, calls installAddon, discards the false and breaks; the user sees no reaction. With the new lines waitForUnknownSources returns true, the false becomes OUTCOME_INSTALL_FAILED, which is 1, and the handler calls passToParent as long as the activity is alive and the add-on is not installed.

Now take a user who leaves the setting off. At present all 300 rounds read 0, the loop ends and the service stops without a word. With the new lines the method returns false, outcome 2 is sent, the handler reads the setting again, still finds 0 and calls passToParent. If installAddon returns true instead, outcome 0 arrives and the handler does nothing, so a successful run looks as it does now.

One cost is that the receiver keeps the handler, and through it the activity, reachable while the service waits. That is bounded by roughly a minute plus the install call, which I accept; a weak reference would only add another case to reason about. I also want to confirm that the parent handlers cope with being called while the settings screen is in front. A plain alert dialog on a stopped but living activity is fine and will be there when the user returns.

A test should pin the outcome handling first: started does nothing, failed reaches the parent exactly once, blocked reaches the parent while the setting is 0 and installs instead when it has become 1. It should also cover a finishing activity and an add-on that is already installed, both of which must stay silent. For the service, the useful cases are the setting being on from the start, turning on midway and never turning on, plus an Intent without a receiver, which must still install and must not crash.

@@ -4,7 +4,9 @@
  * AddonInstaller.hasAddon is true; if the add-on is missing and hasAddon is false, it passes to
  * the parent. On Yes, the add-on is installed at once if unknown sources are already allowed.
  * Otherwise an explanation dialog starts UnknownSourcesPollService, which opens the settings
- * screen and polls until the setting turns on. A failed direct install hands over to the parent.
+ * screen, polls for up to a minute until the setting turns on, and reports the outcome back to the
+ * handler. The parent takes over when the install fails, directly or in the service, and when the
+ * setting is still off after the wait.
  */
 package com.garnenex.base.helper.privileges;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -25,6 +31,13 @@
 import com.garvimex.android.R;
 
 public class SignedAddon extends PrivilegeHandler {
+  private static final String EXTRA_RECEIVER = "receiver";
+
+  // Outcomes that UnknownSourcesPollService reports to the handler that started it.
+  private static final int OUTCOME_INSTALL_STARTED = 0;
+  private static final int OUTCOME_INSTALL_FAILED = 1;
+  private static final int OUTCOME_SOURCES_BLOCKED = 2;
+
   public SignedAddon(PrivilegeHandler parent) {
     super(parent);
   }
@@ -95,8 +108,7 @@
       .setPositiveButton(resources.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          Intent service = new Intent(getActivity(), UnknownSourcesPollService.class);
-          getActivity().startService(service);
+          startUnknownSourcesService();
         }
       })
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,6 +120,48 @@
         }
       })
       .show();
+  }
+
+  private void startUnknownSourcesService() {
+    // The outcome is delivered on the main thread, since the parent may show a dialog.
+    ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle resultData) {
+        onUnknownSourcesOutcome(resultCode);
+      }
+    };
+
+    Intent service = new Intent(getActivity(), UnknownSourcesPollService.class);
+    service.putExtra(EXTRA_RECEIVER, receiver);
+    getActivity().startService(service);
+  }
+
+  private void onUnknownSourcesOutcome(int outcome) {
+    if (outcome == OUTCOME_INSTALL_STARTED) {
+      return;
+    }
+
+    // Up to a minute has passed since the dialog, so the activity may be gone and the add-on may
+    // have been installed in another way.
+    if (!isActivityAlive() || new AddonManager(getActivity()).status.isInstalled()) {
+      return;
+    }
+
+    if (outcome == OUTCOME_SOURCES_BLOCKED && isUnknownSourcesAllowed(getActivity())) {
+      // The setting was turned on after the service had read it for the last time.
+      recheckInstallPermission();
+    } else {
+      passToParent();
+    }
+  }
+
+  @TargetApi(17)
+  private boolean isActivityAlive() {
+    if (getActivity().isFinishing()) {
+      return false;
+    }
+    // isDestroyed is available only from API 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed();
   }
 
   private void recheckInstallPermission() {
@@ -128,14 +182,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+      int outcome = OUTCOME_SOURCES_BLOCKED;
+      if (waitForUnknownSources()) {
+        outcome = AddonInstaller.installAddon(this) ? OUTCOME_INSTALL_STARTED : OUTCOME_INSTALL_FAILED;
+      }
+
+      // Without a receiver the install still runs, but nobody is told how it went.
+      ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+      if (receiver != null) {
+        receiver.send(outcome, null);
+      }
+    }
+
+    /**
+     * Opens the settings screen if needed and returns whether unknown sources are allowed in time.
+     */
+    private boolean waitForUnknownSources() {
       if (!isUnknownSourcesAllowed(this)) {
         SettingsLauncher.open(this);
 
         // Waits up to a minute for unknown sources to be allowed
         for (int i = 0; i < 300; i++) {
           if (isUnknownSourcesAllowed(this)) {
-            AddonInstaller.installAddon(this);
-            break;
+            return true;
           } else {
             try {
               Thread.sleep(200);
@@ -144,11 +213,12 @@
             }
           }
         }
-      } else {
-        // If unknown sources are already allowed, the install starts at once without opening
-        // settings.
-        AddonInstaller.installAddon(this);
-      }
+        return false;
+      }
+
+      // Unknown sources are already allowed, so the install can start at once without opening
+      // settings.
+      return true;
     }
   }
 }
